ChatImageView can only be told an image's proportions, so it treats a 300x300 sticker and a 3000x3000 photo as the same thing and gives them the same space. Small images end up blown up and blurry. Let callers also give the image's pixel size, so that a small image is enlarged only part of the way or, if the caller prefers, kept at its own size but never below the view's minimum. Unknown dimensions should fall back to a square. In a parent with unlimited width, a tall image must respect the height limit. Ratio-only callers must see no difference.

The sizing state of this view lives in the private `ratio` holder, which keeps a minimum size, a desired size and a ratio. The desired size starts as 0 by 0, and `setDesiredRatio` writes 0 by 0 again each time it is called. The only thing a caller can pass in is one Float, so the view never learns how many pixels the image really has.

That loses information that matters. A 300x300 image and a 3000x3000 image both come in as `setDesiredRatio(1f)`, and the state after the two calls is identical, so the measured size must be identical too. With a width of 1000 and a `factor` of 0.6 the view area is 1000x600, and a square probably ends up at 600x600 in both cases. That suits the photo, but it doubles each side of the small image.

What makes this worth fixing here is that `onMeasure` already has a branch for a positive desired width and height, and `measureByRatio` already grows a desired size by a third of the remaining view area. The comments describe both as real cases. With 0 by 0 as the only value ever written, neither can do its job for a real image size. What is missing is a way in, not a new sizing algorithm.

So I add `setDesiredSize(width, height, enlarge)` next to `setDesiredRatio`. It stores the pixel size and derives the ratio as height over width, which is the convention stated on `measureByRatio`. I prefer this to an extra parameter on `setDesiredRatio`, because a ratio passed alongside a size could contradict it, and the growing step relies on the two agreeing.

With the default `enlarge = true`, the existing growth rule applies. For 300x300 in the 1000x600 area, the desired area is 90000 and the remaining area is 510000. A third of the remainder is 170000, which brings the total to 260000, and the side of that square truncates to 509. The view becomes 509x509, which is clearly larger than the image but no longer as large as the area permits.

For some images even that is too much. A 48x48 image under the same rule covers 2304 plus a third of 597696, which is 201536, so it measures about 448x448. An emoji or a tiny thumbnail at that size is mostly blur. This is why I want the caller to be able to turn growth off, and why `measureByRatio` gets an early exit when `enlargesSmallImages` is false. With it, 300x300 stays 300x300.

The early exit needs a floor, because a 48x48 view may be too small to tap comfortably. I apply `minSize` there, so with a minimum of 96 in both directions the 48x48 image measures 96x96. I keep this floor inside the new exit and do not extend it to the grown result. A view sized by ratio alone can reach that later code when its box exactly matches the area, and a floor there could change a size that callers get today.

The flag has no effect on an image that is wider or taller than the view area. The exit sits inside the check that the desired size fits in both directions, so a 4000x3000 photo skips it and goes on to be scaled down. Keeping an image at its own size therefore cannot push it past the area, unless the configured minimum itself is larger than the area.

The branch for an unconstrained width also needs attention now that it can really be taken. At present it passes the desired width and height straight to `setMeasuredDimension` and ignores `heightMeasureSpec`. In a horizontally scrolling strip that is 400 pixels high, a 1200x1600 photo would ask for 1600 pixels of height. The new `measureByDesired` scales it down to 300x400 instead. If the height is unconstrained too, the image keeps its 1200x1600, and `minSize` serves as the floor in both cases.

That helper only ever scales down. When the height spec is exact and the image is shorter than it, the view still measures the image's own height, just as the present branch would. Stretching to fill an exact height is a different decision, and nothing in the sizing comments asks for it. The ratio-only path with an unconstrained width keeps its own branch.

Dimensions often come from message metadata or from a decoder, so zero or negative values are probably going to turn up. Dividing by a zero width would put infinity or NaN into the ratio. Throwing would be harsh for a list item whose picture may still load correctly, so `setDesiredSize` treats a non-positive width or height as unknown and calls `setDesiredRatio(1f)`. That is the same ratio the holder starts with.

Both setters have to replace the whole state, because a chat list probably reuses its views. If one message turns growth off and the view is then bound to another through `setDesiredRatio`, the old flag and the old size must not survive. I move the shared writes into a private `applySizing`, which always sets the flag, the desired size, the minimum and the ratio. `setDesiredRatio` passes 0 by 0 and `true`, so its callers get the same state as now, followed by the same `invalidate` and `requestLayout`. The minimum is still read at the time of the call, so a minimum that is changed later only counts from the next call onwards.

I considered adding an XML attribute for the growth choice. It would need a new entry in the styleable declarations, and it would fix one answer per layout, whereas the right answer depends on what kind of image a message carries. An argument on the call fits that better, and defaulting it to `true` keeps the growth that the existing comments already describe.

Tests should measure the view directly with a width of 1000 and a `factor` of 0.6. They should pin 509x509 for a 300x300 image with growth, 300x300 without it, and 96x96 for a 48x48 image with a minimum of 96. An unconstrained width with a height limit of 400 should turn 1200x1600 into 300x400. A size of 0 by 0 should measure the same as `setDesiredRatio(1f)`. Finally, calling `setDesiredRatio(1f)` after a size with growth turned off should give exactly what a fresh view gives for that ratio and the same minimum, which protects both the reuse case and existing callers.

@@ -4,7 +4,9 @@
  * stroke colour and width from styled attributes. The background is a filled rounded shape that
  * also clips the content through the outline. onDraw paints a second, transparent-filled stroked
  * shape over the image. onMeasure picks the desired size, ratio-based sizing or the default
- * measure. setDesiredRatio resets the sizing state and requests a new layout.
+ * measure. setDesiredRatio sizes the view by proportions alone, while setDesiredSize also takes
+ * the pixel size of the image, so that a small image need not be blown up. Both replace the sizing
+ * state and request a new layout.
  */
 package com.calvator.chat.v4.uicomponents
 
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Whether an image smaller than the view area is grown towards it. Only setDesiredSize can turn
+     * this off, and setDesiredRatio turns it on again.
+     */
+    private var enlargesSmallImages: Boolean = true
+
     private val ratio: AspectRatio = AspectRatio().apply {
         minSize = MutableSize(0, 0)
         desired = MutableSize(0, 0)
@@ -102,7 +110,7 @@
     }
 
     /**
-     * There are three cases. A positive desired size is used as-is when the width is
+     * There are three cases. A positive desired size goes to measureByDesired when the width is
      * unconstrained, and is otherwise fitted by ratio. With no desired size, a positive ratio
      * sizes by measureByRatio unless the width is unconstrained. Everything else falls back to the
      * default measure.
@@ -112,7 +120,7 @@
 
         if (desired.width > 0 && desired.height > 0) {
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                setMeasuredDimension(desired.width, desired.height)
+                measureByDesired(desired, heightMeasureSpec)
             } else {
                 measureByRatio(widthMeasureSpec)
             }
@@ -125,6 +133,29 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Uses the desired size itself, for a parent that puts no limit on the width, such as a
+     * horizontally scrolling strip. A height limit still holds, and a taller image is scaled down
+     * to it with its proportions kept. For example, 1200x1600 under a limit of 400 gives 300x400.
+     * minSize is the floor.
+     */
+    private fun measureByDesired(desired: MutableSize, heightMeasureSpec: Int) {
+        outSize.width = desired.width
+        outSize.height = desired.height
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (desired.height > maxHeight) {
+                outSize.width = maxHeight * desired.width / desired.height
+                outSize.height = maxHeight
+            }
+        }
+
+        outSize.width = max(outSize.width, ratio.minSize.width)
+        outSize.height = max(outSize.height, ratio.minSize.height)
+        setMeasuredDimension(outSize.width, outSize.height)
     }
 
     /**
@@ -153,8 +184,19 @@
                 }
             }
 
-            // grow the desired area by a third of the remaining view area, keeping the ratio
+            // grow the desired area by a third of the remaining view area, keeping the ratio,
+            // unless the image is to stay at its own size
             if (vWidth >= desired.width && vHeight >= desired.height) {
+                if (!enlargesSmallImages) {
+                    // Only minSize can still raise the result. A 300x300 desired in 1000x600 stays
+                    // 300x300 when the minimum is not greater.
+                    outSize.width = max(desired.width, minSize.width)
+                    outSize.height = max(desired.height, minSize.height)
+
+                    setMeasuredDimension(outSize.width, outSize.height)
+                    return
+                }
+
                 val desiredArea = desired.width * desired.height
                 val diff = vWidth * vHeight - desiredArea
 
@@ -196,16 +238,40 @@
 
 
     /**
-     * Clears the desired size, so onMeasure takes the ratio branch when the ratio is positive. The
-     * current minimum width and height become the floor. requestLayout re-measures and invalidate
-     * redraws.
+     * Sizes the view by the proportions of the image alone, as height over width. This clears the
+     * desired size, so onMeasure takes the ratio branch when the ratio is positive.
      */
     public fun setDesiredRatio(ratio: Float) {
-        val desired: MutableSize = MutableSize(minimumWidth, minimumHeight)
+        applySizing(MutableSize(0, 0), ratio, true)
+    }
+
+    /**
+     * Sizes the view by the pixel size of the image. An image that exceeds the view area is fitted
+     * into it. A smaller one is grown part of the way towards the area. With enlarge set to false
+     * it keeps its own size instead, raised to the minimum width and height where those are
+     * greater.
+     *
+     * A width or height that is not positive means that the size is unknown. The view is then sized
+     * by a ratio of 1.
+     */
+    public fun setDesiredSize(width: Int, height: Int, enlarge: Boolean = true) {
+        if (width <= 0 || height <= 0) {
+            setDesiredRatio(1f)
+            return
+        }
+        applySizing(MutableSize(width, height), height.toFloat() / width, enlarge)
+    }
+
+    /**
+     * Replaces the whole sizing state, so nothing is left over from an earlier image. The current
+     * minimum width and height become the floor. requestLayout re-measures and invalidate redraws.
+     */
+    private fun applySizing(desired: MutableSize, ratio: Float, enlarge: Boolean) {
+        enlargesSmallImages = enlarge
         this.ratio.also {
-            it.desired = MutableSize(0, 0)
+            it.desired = desired
             it.ratio = 1f
-            it.minSize = MutableSize.copyOf(desired)
+            it.minSize = MutableSize(minimumWidth, minimumHeight)
             it.ratio = ratio
         }
         invalidate()
